Loading older messages into a chat refreshes every row, although only the former top row can look different afterwards. Rows with pictures pay the most: each rebind loads the image again, or starts another thumbnail download while one for the same message is still running. This makes scrolling back through a long conversation expensive.

Loading history should leave the messages already on screen alone, including where they sit, apart from correcting the former top row's time header. A thumbnail still on its way should not be requested again when its row is rebound. An empty history page should cause no refresh.

The expensive moment in this adapter is addPreData. It puts the older page at index 0 and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. Every attached row is bound again, and holders that were kept ready for nearby positions lose that value too. That happens exactly while the user is scrolling up, when frames matter most.

The present comment gives two reasons for the full refresh: all positions shift, and the old first row gains a predecessor that can change its time header. Both are true, but neither needs a full refresh. A range insert notification exists to describe shifted positions, and the header concerns exactly one row. Every other old row keeps the same row above it, so the createTime handed to its bind is the same as before.

So I want addPreData to say precisely what happened: a range inserted at 0, then one change at the index where the old first row now sits. The order matters, because the second notification uses the position after the insert. If the list was empty beforehand there is no old first row, and only the insert is announced. I take the size of the incoming page and check for existing rows before addAll, so both facts describe the state before the insertion.

A plain change notification for that one row would still run the whole bindView, including the image part, and the default animator would probably cross-fade it. Passing a payload avoids both. The three-argument onBindViewHolder recognises a header-only payload and touches nothing but the time header. When the payload list is empty, or holds anything else, it goes to super, which leads to the ordinary full bind. RecyclerView may drop payloads for a row that is not attached, and that route handles it correctly.

For this the header logic has to be callable by itself. It currently forms the first part of bindView, right after message is assigned. I make it its own method, bindTime, with the condition and texts untouched, and bindView calls it at the same point. The lookup of the previous row's createTime is then needed by both bind methods, so it becomes a small helper that keeps the rule of 0L for row 0.

Take a conversation whose first row was created at 10:03:00, and an older page of 20 messages whose last one is from 10:00:30. Today the list is refreshed in full, and the old first row, now at position 20, is bound with 10:00:30 as its predecessor. The gap is 150000 ms, below the 180000 ms limit, so the header goes away, but every other visible row has been bound again for no benefit. With the new lines the adapter announces an insert of 20 at 0 and a header-only change at 20. bindTime gets the same two times and hides the same header, and no other old row is bound on account of this call.

The second cost is in the image branch. When localThumbnailPath is empty, every bind calls downloadThumbnailImage and creates a new callback. Nothing remembers that a download for that message is already running. If the row is recycled and comes back before the file arrives, a second request goes out, and the present full refresh does the same to every visible picture that is still waiting.

Simply skipping the second request would be wrong. The running callback belongs to the holder that started it, and it checks that this holder still shows msg. If the message has moved to another holder, the result is dropped and the new row stays without its picture. So I need to remember who is waiting, not just that something is running. A map from message to the holder that bound it last does that: a later bind replaces the holder, and only the first one starts a download.

Suppose image message M is bound to holder A with no local thumbnail, A is then reused for a text message, and M returns in holder B before the download finishes. Today that makes two requests; A's result is dropped by the identity check and B's own result is shown. With the map, the second bind finds an entry, swaps A for B and returns. When the single download completes, the callback takes B out of the map, sees that B still shows M and loads the file into B's image view.

I key the map by identity, since the existing check compares messages with === and a rebind takes the same object from the list. The entry goes in before the download starts, so a callback that fires at once still finds its holder. It comes out on every completion, whatever the response code, so a failed download can be tried again on the next bind, as it can now. The one new dependence is that a download which never reports back would not be requested again by this adapter; I take it that the library always calls onComplete, and that is worth checking.

No locking is needed. The present callback already calls Glide's into on an image view, which has to happen on the main thread, and binding happens there as well, so both uses of the map are on one thread. Holding a holder in the map keeps it alive no longer than today's callback does, because that callback already captures its holder until completion.

There are visible consequences to accept. With a LinearLayoutManager, a range insert keeps the rows on screen in place and puts the older ones above them, whereas a full refresh tends to hold the position index and so swap the content under the user. For a history loader I consider the former the wanted result. ChatActivity calls addPreData with a page of messages, and any scrolling it does afterwards should be checked against this. Rows on screen also keep their header text until they are next bound, so a conversation left open past midnight is no longer refreshed in passing by a history load.

An empty page now returns early, since there is nothing to announce and no header can change. Precise notifications also demand that the list never changes without being announced. addPreData itself meets that, but if the activity ever alters the adapter's list directly, the full refresh would have hidden it and a range insert would not. That is one more thing to look at on the caller's side.

A test should register an adapter data observer and check that a page of 20 on a filled list gives one insert at 0 with count 20 and one change at 20 with a payload, that an empty adapter gives only the insert, and that an empty page gives nothing. A header-only bind should hide the header for a gap of 150000 ms and show it for 181000 ms, leaving the image view untouched. For thumbnails, binding one message to two holders before completion should start one download and fill the second holder, and a bind after a failed completion should start a new one.

@@ -36,6 +36,7 @@
 import com.calvonix.zcoin.personal.adapter.BaseListAdapter
 
 import java.io.File
+import java.util.IdentityHashMap
 
 /**
  * callback receives a thumbnail file path when an image is tapped; targeName supplies the avatar
@@ -61,6 +62,17 @@
      */
     private var timeBetween : Long
 
+    /**
+     * Change payload for a row whose time header alone has to be bound again.
+     */
+    private val PAYLOAD_TIME_HEADER: String = "time_header"
+
+    /**
+     * Messages whose thumbnail is being downloaded, each with the holder that bound it last. Keyed
+     * by identity, like the check in the download callback, and only used on the main thread.
+     */
+    private val thumbnailWaiters: IdentityHashMap<Message, ChatViewHolder> = IdentityHashMap()
+
     init {
         this.options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).fitCenter().placeholder(com.calvonix.zcoin.R.mipmap.icon_img_loadding)
         val myInfo: UserInfo? = JMessageClient.getMyInfo()
@@ -72,10 +84,19 @@
         if (mDataList == null) {
             mDataList = ArrayList()
         }
-        // Inserting at index 0 shifts every position, and the old first row now has a predecessor
-        // that can change its time header, so the whole list is refreshed.
+        if (list.isEmpty()) {
+            return
+        }
+        val addedCount = list.size
+        val hadRows = mDataList.isNotEmpty()
         mDataList.addAll(0, list)
-        notifyDataSetChanged()
+        // The rows already shown only move down, so they are not bound again.
+        notifyItemRangeInserted(0, addedCount)
+        if (hadRows) {
+            // The old first row now has a predecessor that can change its time header. Every other
+            // old row still follows the same message as before.
+            notifyItemChanged(addedCount, PAYLOAD_TIME_HEADER)
+        }
     }
 
     public fun addSingleData(msg: Message) {
@@ -140,9 +161,12 @@
             }
         }
 
-        fun bindView(msg: Message, prevCreateTime: Long) {
-
-            message = msg
+        /**
+         * Binds the time header only, so that a row whose predecessor changed does not have to
+         * load its picture or text again.
+         */
+        fun bindTime(msg: Message, prevCreateTime: Long) {
+
             // Show a time header for the first row (prevCreateTime 0) or when this message is over 3 *
             // 60 * 1000 = 180000 ms after the previous one. For example, 10:00:00 then 10:03:01
             // shows a header, but 10:00:00 then 10:02:59 does not.
@@ -159,6 +183,43 @@
             } else {
                 timeView.visibility = View.GONE;
             }
+        }
+
+        /**
+         * Shows the thumbnail of msg in this holder once it is on disk. Starts a download only if
+         * none is running for msg; otherwise this holder takes over the running one.
+         */
+        private fun awaitThumbnail(msg: Message, imageContent: ImageContent) {
+
+            // Registered before the download starts, so that a callback fired at once finds it.
+            val previousWaiter: ChatViewHolder? = thumbnailWaiters.put(msg, this)
+            if (previousWaiter != null) {
+                return
+            }
+
+            // The download is asynchronous, and by the time it ends msg can have moved to another
+            // holder, or its holder can have been rebound to another message.
+            imageContent.downloadThumbnailImage(msg, object : DownloadCompletionCallback() {
+                override fun onComplete(responseCode: Int, desc: String?, file: File?) {
+
+                    // Removed on failure too, so that the next bind can try again.
+                    val waiter: ChatViewHolder? = thumbnailWaiters.remove(msg)
+
+                    // Checks identity, not equality, so the image loads only if the holder still
+                    // shows msg; otherwise a recycled row would briefly show another message's
+                    // picture.
+                    if (waiter != null && waiter.message === msg) {
+                        Glide.with(mContext).load(file).apply(options).into(waiter.imageView)
+                    }
+                }
+
+            })
+        }
+
+        fun bindView(msg: Message, prevCreateTime: Long) {
+
+            message = msg
+            bindTime(msg, prevCreateTime)
 
             if (msg.direct == MessageDirect.send) {
                 // Uses the first character of the user's own nickname, or "买" when isBuy and "卖"
@@ -177,20 +238,7 @@
                 val imageContent: ImageContent = msg.content as ImageContent
                 val path: String? = imageContent.localThumbnailPath
                 if (TextUtils.isEmpty(path)) {
-                    // The download is asynchronous, and the result can arrive after this holder
-                    // has been rebound to another message.
-                    imageContent.downloadThumbnailImage(msg, object : DownloadCompletionCallback() {
-                        override fun onComplete(responseCode: Int, desc: String?, file: File?) {
-
-                            // Checks identity, not equality, so the image loads only if the holder
-                            // still shows msg; otherwise a recycled row would briefly show another
-                            // message's picture.
-                            if (message === msg) {
-                                Glide.with(mContext).load(file).apply(options).into(imageView)
-                            }
-                        }
-
-                    })
+                    awaitThumbnail(msg, imageContent)
                 } else {
                     Glide.with(mContext).load(path).apply(options).into(imageView)
                 }
@@ -205,22 +253,38 @@
     }
 
 
+    /**
+     * Returns the createTime of the row above position. Row 0 has no predecessor, and 0L makes
+     * bindTime always show its time header.
+     */
+    private fun getPrevCreateTime(position: Int): Long {
+        if (position == 0) {
+            return 0L
+        }
+        val message: Message = getItem(position - 1)
+        return message.createTime
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // RecyclerView passes an empty list whenever the row needs a full bind, for example when
+        // it was not attached at the time of the change.
+        val timeHeaderOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME_HEADER }
+        if (timeHeaderOnly && holder is ChatViewHolder) {
+            val msg = getItem(position)
+            holder.bindTime(msg, getPrevCreateTime(position))
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        val prevCreateTime : Long
-        // Row 0 has no predecessor, and 0L makes bindView always show its time header.
-        if(position == 0) {
-            prevCreateTime = 0L
-        } else {
-            val message: Message = getItem(position - 1)
-            prevCreateTime = message.createTime
-        }
 
         // Every holder created by onCreateViewHolder is a ChatViewHolder, so this check always
         // passes for rows this adapter creates.
         if (holder is ChatViewHolder) {
             val msg = getItem(position)
-            holder.bindView(msg, prevCreateTime)
+            holder.bindView(msg, getPrevCreateTime(position))
         }
     }
 
